When the ad rules have not been loaded yet, exposures are handled badly. An ad id passed to isReturn is queued, but it is only credited when another exposure comes in after the rules have arrived. If no further ad is shown, it waits indefinitely. The eCPM value passed to isReturnNew before the rules exist is never added to the stored total at all, so value earned early in a session is lost. That can delay or prevent the "25" target postback. Work held back for missing rules should be credited as soon as the rules load.

Today both accounting paths depend on App.jiaZhiBean. In isReturn, a null rule set makes the code add the id and type to App.preservation and App.preservationType and call getAdvRules_2. The replay loop only lives inside the non-null branch of isReturn, so those ids are credited at the next isReturn call, and only if that call comes after the rules have landed. getAdvRules_2 just assigns App.jiaZhiBean and logs. Nothing replays the queue when the rules arrive.

isReturnNew is worse. When the rules are null, its else branch only logs and requests the rules. The comment there says so: nothing is added and the value is not queued. The eCPM value for that ad is still reported to the server through adExpRecord_2, because that report is computed again after the branch. But the stored total from getAdPreEcpm never sees it. For the first ads of a fresh install, or any session where the rules request is slow, the local total therefore falls short of the server's idea of earned value. The "25" postback can come late or never.

So the fix has two halves. First, hold back the eCPM value that isReturnNew cannot credit. Second, credit everything held back at the moment the rules arrive. For the eCPM value I keep a private static float in this class rather than a new preference key. The stored total and its key stay exactly as they are, with no new saved format. The cost is that a value held back is lost if the process dies before the rules load. That seems acceptable for a short wait. The ids already use in-memory App lists, which probably behave the same way.

The crediting happens in a new private helper, called from getAdvRules_2's success branch right after App.jiaZhiBean is set. It replays the queued ids through commitData, starting from getAdValue. It then adds any pending eCPM value to getAdPreEcpm and saves the sum. Finally it runs the same target and activation check isReturnNew uses and sends returnToken2("25") if the target flag is not yet set. The target check only runs when pending value was actually credited. Without that condition, every rules fetch could trigger a postback that the next isReturnNew would have produced anyway.

I could have left the flush to the next call of each method, since isReturn already replays there. That still loses the case where no further ad is shown, and it keeps isReturnNew dropping value. To avoid three copies of the same logic, I pull the replay loop, the pending-value addition and the target check into small private helpers. isReturn and isReturnNew then share them with the new path. isReturnNew also folds pending value into previous before adding the current ad. That covers the case where a failed rules request is later followed by a call that finds rules from elsewhere.

Example one: rules are null and isReturnNew("jl_video", 600000, "激励") is called. The value is 600000 / 100 / 1000 = 6.0. Under the present lines, 6.0 goes to adExpRecord_2 and the stored eCPM total is unchanged. Under the new lines, adExpRecord_2 still receives 6.0, and pendingEcpmValue becomes 6.0. Say the stored total was 0, the target is 5 and activation is set. When the rules land, the stored total becomes 6.0, the check passes, and "25" is sent unless the target flag is already true.

Example two: rules are null and isReturn("jl_video", "激励") is called. Today the id sits in App.preservation until another isReturn happens after loading. With the change, the rules response replays it through commitData immediately. commitData saves the total and reports markEx for each matching rule, and both lists are cleared together as before.

On the edge cases: the 0.0001 cutoff applies to held-back value just as it does to direct credit, so an eCPM of 5 (0.00005) is neither added nor held. A failed or empty rules response leaves both the queue and the pending value in place for the next successful load. If isReturn is called twice before the response, two requests go out. The first success flushes everything and the second finds nothing left, so nothing is credited twice. All of this runs on the main thread, because both the callbacks and probably the callers are there. That is why the static field needs no locking. The replay comment, the "Without rules" comment and the isReturn queueing comment need rewording to match.

A test should check that after isReturnNew with null rules, a successful getAdvRules_2 raises the stored eCPM total by exactly the held value and resets the held value to zero. It should check that the preservation lists are empty after the rules load. And it should check that a second rules fetch neither adds the value again nor sends "25" again by itself.

@@ -37,6 +37,12 @@
      * other code can reassign it.
      */
     public static String TAG = "tag_AdDataSubmissionUtil";
+
+    /**
+     * eCPM value from isReturnNew calls made while the rules were missing; it is kept in memory
+     * only and added to the stored eCPM total once the rules are loaded.
+     */
+    private static float pendingEcpmValue = 0;
 
     /**
      * 广告曝光记录
@@ -259,6 +265,8 @@
                     // the rules again.
                     App.jiaZhiBean = httpResult.getData();
                     Log.e(TAG, "httpResult.getData()不为空");
+                    // Work held back while the rules were missing is credited right away.
+                    creditPending();
                 } else {
                     Log.e(TAG, "httpResult.getData()为空");
                 }
@@ -274,23 +282,14 @@
             // The total starts from the stored value and is passed through each commitData call,
             // which returns the updated sum.
             float adValue = MySharedPreferences.getInstance(App.activity).getAdValue();
-            // Queued ids are replayed before the current one, each paired with the type at the
-            // same index; e.g. a stored 1.0 and queued factors 0.2 and 0.3 give 1.5 before the
-            // current id is credited.
-            if (App.preservation.size() > 0) {
-                for (int i = 0; i < App.preservation.size(); i++) {
-                    Log.e(TAG, "提交保存的曝光id:" + App.preservation.get(i));
-                    adValue = commitData(App.preservation.get(i), adValue, App.preservationType.get(i));
-                }
-                // Both lists are cleared together so their indexes stay paired.
-                App.preservation.clear();
-                App.preservationType.clear();
-            }
+            // Queued ids are replayed before the current one; e.g. a stored 1.0 and queued
+            // factors 0.2 and 0.3 give 1.5 before the current id is credited.
+            adValue = replayPreservation(adValue);
             commitData(codeId, adValue, adType);
         } else {
             Log.e(TAG, "jiaZhiBean为空保存");
             // Id and type go in at the same index; the rules request is asynchronous, so this
-            // exposure is credited on a later call once App.jiaZhiBean is set.
+            // exposure is credited as soon as the rules arrive, or on a later call.
             App.preservation.add(codeId);
             App.preservationType.add(adType);
             getAdvRules_2();
@@ -313,6 +312,7 @@
             Log.e(TAG,"当前系数价值转化前:"+ecpm);
             // This eCPM total is stored apart from the factor total kept by commitData.
             float previous = MySharedPreferences.getInstance(App.activity).getAdPreEcpm();
+            previous = addPendingEcpm(previous);
             float jehd =0;
             if (ecpm>0){
                 // The eCPM is divided by 100 and then by 1000, so 2500 gives 0.025; 5 gives
@@ -327,16 +327,15 @@
             Log.e(TAG,"当前总价值:"+previous +"\n当前系数类型: "+adType+" 当前系数id: "+codeId +" 当前系数价值转化: "+jehd +" 目标总系数: "+App.jiaZhiBean.getTarget());
             // Compared on every call, even when this ad added nothing, so a total already at the
             // target passes again.
-            if (previous>=App.jiaZhiBean.getTarget()){
-                if (MySharedPreferences.getInstance(App.activity).getIsActivation()){
-                    isReturn=true;
-                    Log.e(TAG,"目标达成允许回传");
-                }else Log.e(TAG,"目标达成但是未激活，不允许回传");
-            }
+            isReturn = isTargetReached(previous);
         } else {
-            // Without rules, nothing is added or compared, and this ad's value is not queued; the
-            // rules are only requested for later calls.
+            // Without rules, nothing is compared; this ad's value is held back with the same
+            // 0.0001 cutoff and added to the stored total once the rules arrive.
             Log.e(TAG, "jiaZhiBean为空保存");
+            float pending = (float) (ecpm / 100 / 1000);
+            if (pending>0.0001){
+                pendingEcpmValue += pending;
+            }
             getAdvRules_2();
         }
         // Worked out again from ecpm so the report below is sent whether or not the rules are
@@ -353,6 +352,63 @@
         }
     }
 
+
+    /**
+     * Credits what was held back while the rules were missing: queued exposure ids are replayed,
+     * and pending eCPM value is added to the stored total and checked against the target.
+     */
+    private static void creditPending() {
+        replayPreservation(MySharedPreferences.getInstance(App.activity).getAdValue());
+        if (pendingEcpmValue > 0) {
+            float previous = addPendingEcpm(MySharedPreferences.getInstance(App.activity).getAdPreEcpm());
+            Log.e(TAG,"当前总价值:"+previous +" 目标总系数: "+App.jiaZhiBean.getTarget());
+            if (isTargetReached(previous) && !MySharedPreferences.getInstance(App.activity).getIsTargetReturn()){
+                returnToken2("25");
+            }
+        }
+    }
+
+    /**
+     * Replays the queued ids, each paired with the type at the same index, and returns the total.
+     */
+    private static float replayPreservation(float adValue) {
+        if (App.preservation.size() > 0) {
+            for (int i = 0; i < App.preservation.size(); i++) {
+                Log.e(TAG, "提交保存的曝光id:" + App.preservation.get(i));
+                adValue = commitData(App.preservation.get(i), adValue, App.preservationType.get(i));
+            }
+            // Both lists are cleared together so their indexes stay paired.
+            App.preservation.clear();
+            App.preservationType.clear();
+        }
+        return adValue;
+    }
+
+    /**
+     * Adds the held-back eCPM value to the given total, saves it and resets the pending value.
+     */
+    private static float addPendingEcpm(float previous) {
+        if (pendingEcpmValue > 0) {
+            Log.e(TAG,"补记规则加载前的价值:"+pendingEcpmValue);
+            previous += pendingEcpmValue;
+            pendingEcpmValue = 0;
+            MySharedPreferences.getInstance(App.activity).setAdPreEcpm(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * True when the total has reached the rule target and the activation flag is set.
+     */
+    private static boolean isTargetReached(float previous) {
+        if (previous>=App.jiaZhiBean.getTarget()){
+            if (MySharedPreferences.getInstance(App.activity).getIsActivation()){
+                Log.e(TAG,"目标达成允许回传");
+                return true;
+            }else Log.e(TAG,"目标达成但是未激活，不允许回传");
+        }
+        return false;
+    }
 
     /**
      * 广告曝光提交
